When a row of LPMDGRP is loaded, a response time that is NULL in the source comes back as 0, exactly like a measured 0. Code that migrates the row cannot tell "never recorded" from "instant". Callers should be able to ask a loaded row, by column name, whether any one of the twelve response time columns was NULL. The answer should describe the most recent load, be false before any load, and ignore later setter calls. Asking about any other column should be refused with an IllegalArgumentException. Values returned and stored today must stay as they are.

The gap is in how load treats the twelve columns ending in _RSPTM. Each is read with rs.getFloat(i++) and handed straight to its setter. JDBC defines getFloat to return 0 for SQL NULL, and the only way to learn that the zero stood for NULL is to call wasNull right after the read. Nothing does that here, so the knowledge is lost the moment the next column is read. The comment on the float fields already admits it: a null column is indistinguishable from a real zero.

For a response time this matters more than for most numbers. A zero there says that commands were answered in no time at all, which is a claim about performance. A NULL says that nothing was recorded. Once both are 0.0f, any later average or comparison treats missing data as the best possible result. The file cannot decide what a consumer should do about that, but it is the one place that can still see the difference, because it holds the ResultSet.

Take a row whose Q_MD_AVG_CMREAD_EXT_RSPTM is NULL, and another where it is really 0. Under the present lines both leave the field at 0.0, and getQ_MD_AVG_CMREAD_EXT_RSPTM gives 0.0 for each, with nothing else to consult. With the change the getter still gives 0.0 for each, but isResponseTimeNull("Q_MD_AVG_CMREAD_EXT_RSPTM") is true for the first row and false for the second.

I considered changing the value itself. Leaving -1 in place for NULL is tempting because the fields start at -1, but that would alter what every existing reader of the getter receives, and a negative time would probably travel on into sums or into the target tables. NaN has the same problem with worse side effects in arithmetic and in a database driver. Turning the getters into boxed Float would break the type that callers compile against. A separate question beside the value avoids all three, and anyone who does not ask sees no difference.

For the bookkeeping I use a BitSet indexed by JDBC column position. The position is already in hand as i at the moment of reading, so no second table of names is needed in load. The small helper readResponseTime does the getFloat, checks wasNull at once, sets the bit if needed and returns the same float as before. Since i++ is evaluated as the argument, each call still consumes exactly one position, and the order AVG, MAX, TOT in the comment above those reads stays correct.

Checking wasNull inside the helper matters. It reports on the last column read, so a check placed after the whole group would speak only for the final one. Going back over the columns in a second loop would be shorter to write, but reading a column twice in a row is something JDBC advises against for portability, and I would rather not depend on the driver tolerating it.

Callers ask by column name, not by position, because a bare number like 48 means little in calling code. isResponseTimeNull looks the name up in sourceColNames and adds one to the array index to get the JDBC position. That list is the column order which load depends on, so the lookup follows it if the order ever changes, as long as load is kept in step with it. I don't hard-code the range 48 to 59 for that reason; the _RSPTM suffix picks out the group.

The method has to be strict about names. The other float columns also load NULL as 0, and no mark is kept for them. If the method quietly answered false for one of those, a caller would take it as proof that a value was present. So it throws an IllegalArgumentException for any name that is not a response time column, and that covers a misspelling and a null name as well. I keep the scope to response times deliberately: for an I/O count, zero is probably an ordinary reading of an idle interval, whereas a zero response time is the misleading case. The field comment needs to say that this group is now the exception.

Reuse of a Tuple is the edge case most likely to bite. I know that T_PRF_SVC_MDISK_GROUP creates a Tuple through the empty constructor and passes Tuples on to createMGroup, and it probably loads many rows into one instance. If row one has a NULL in Q_MD_MAX_CMREAD_QUD_RSPTM and row two has 4.5, a leftover bit would claim that 4.5 was NULL. So load clears the set before it reads the first column. Doing it first also means that a load which fails partway leaves no marks from the previous row.

The setters raise a question of meaning. If someone loads a NULL and then calls a setter with a computed value, should the answer flip? I define the method as a statement about what the last load read, so it does not flip, and the comment says so. Making all twelve setters clear a bit would blur the question into something about current state, and load itself goes through those setters, so the order of marking and setting would become delicate. Before any load the set is empty and the answer is false.

I leave store alone. Sending NULL instead of 0 to the target would change what is written, and whether the target columns accept NULL has to be checked in their definitions first. With the marks available, a caller that builds its own statement can make that choice for itself.

A test needs only a stub ResultSet whose getFloat returns 0 and whose wasNull is true for chosen positions. It should pin that the getter still gives 0, that only the chosen columns answer true, and that the first and last of the twelve map to the right names, which would catch an off-by-one in the index. It should then load a second row without NULLs into the same Tuple and expect false throughout, and expect the exception for Q_MD_TRANSFER_SIZE.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.BitSet;
 
 /**
  * Maps one row of the LPMDGRP source table to a Tuple, and supplies the table name and column list
@@ -83,7 +84,9 @@
 		/**
 		 * Here and below, -1 is only the starting value before load or a setter runs. After load,
 		 * a SQL NULL in a float column shows up as 0, because getFloat returns 0 for NULL. A null
-		 * column is then indistinguishable from a real zero.
+		 * column is then indistinguishable from a real zero. The response-time columns, whose
+		 * names end in _RSPTM, are the exception: they load as 0 too, but isResponseTimeNull
+		 * tells the two cases apart.
 		 */
 		private float Q_VD_READ_IO = -1;
 		private float Q_VD_WRITE_IO = -1;
@@ -141,6 +144,12 @@
 		private float Q_MD_TOT_CMWRITE_QUD_RSPTM = -1;
 		private String MD_GRP_THRESHOLDS = null;
 		private String ISEXCEPTION = null;
+		/**
+		 * The response-time columns that were SQL NULL in the row read by the last load. A bit's
+		 * index is the column's JDBC position, so it is one more than its index in
+		 * sourceColNames.
+		 */
+		private final BitSet nullResponseTimes = new BitSet();
 
 		public Tuple() { }
 		
@@ -156,6 +165,8 @@
 			
 			// This assumes that the create table is in the same order as the tuple
 			int i = 1;
+			// A Tuple can be loaded again for another row, so the marks of the previous row go first.
+			nullResponseTimes.clear();
 			// getDate, getTime and getString return null for SQL NULL, so these fields keep NULL
 			// as null. The numeric getters below return 0 instead.
 			setDATE(rs.getDate(i++));
@@ -212,18 +223,18 @@
 			// The twelve response-time values start at position 48. Their per-direction order is
 			// AVG, MAX, TOT, which differs from the READ, WRITE, TOT order of the I/O and block
 			// groups above.
-			setQ_MD_AVG_CMREAD_EXT_RSPTM(rs.getFloat(i++));
-			setQ_MD_MAX_CMREAD_EXT_RSPTM(rs.getFloat(i++));
-			setQ_MD_TOT_CMREAD_EXT_RSPTM(rs.getFloat(i++));
-			setQ_MD_AVG_CMWRITE_EXT_RSPTM(rs.getFloat(i++));
-			setQ_MD_MAX_CMWRITE_EXT_RSPTM(rs.getFloat(i++));
-			setQ_MD_TOT_CMWRITE_EXT_RSPTM(rs.getFloat(i++));
-			setQ_MD_AVG_CMREAD_QUD_RSPTM(rs.getFloat(i++));
-			setQ_MD_MAX_CMREAD_QUD_RSPTM(rs.getFloat(i++));
-			setQ_MD_TOT_CMREAD_QUD_RSPTM(rs.getFloat(i++));
-			setQ_MD_AVG_CMWRITE_QUD_RSPTM(rs.getFloat(i++));
-			setQ_MD_MAX_CMWRITE_QUD_RSPTM(rs.getFloat(i++));
-			setQ_MD_TOT_CMWRITE_QUD_RSPTM(rs.getFloat(i++));
+			setQ_MD_AVG_CMREAD_EXT_RSPTM(readResponseTime(rs, i++));
+			setQ_MD_MAX_CMREAD_EXT_RSPTM(readResponseTime(rs, i++));
+			setQ_MD_TOT_CMREAD_EXT_RSPTM(readResponseTime(rs, i++));
+			setQ_MD_AVG_CMWRITE_EXT_RSPTM(readResponseTime(rs, i++));
+			setQ_MD_MAX_CMWRITE_EXT_RSPTM(readResponseTime(rs, i++));
+			setQ_MD_TOT_CMWRITE_EXT_RSPTM(readResponseTime(rs, i++));
+			setQ_MD_AVG_CMREAD_QUD_RSPTM(readResponseTime(rs, i++));
+			setQ_MD_MAX_CMREAD_QUD_RSPTM(readResponseTime(rs, i++));
+			setQ_MD_TOT_CMREAD_QUD_RSPTM(readResponseTime(rs, i++));
+			setQ_MD_AVG_CMWRITE_QUD_RSPTM(readResponseTime(rs, i++));
+			setQ_MD_MAX_CMWRITE_QUD_RSPTM(readResponseTime(rs, i++));
+			setQ_MD_TOT_CMWRITE_QUD_RSPTM(readResponseTime(rs, i++));
 			// The two trailing string columns are positions 60 and 61 and must stay last to match
 			// sourceColNames.
 			setMD_GRP_THRESHOLDS(rs.getString(i++));
@@ -311,6 +322,37 @@
 		}
 
 		/**
+		 * Reads one response-time column and marks it if it was SQL NULL. The value returned for
+		 * NULL is 0, as getFloat gives it. wasNull speaks only for the last column read, so it is
+		 * asked here, straight after the read.
+		 */
+		private float readResponseTime(ResultSet rs, int position)
+			throws SQLException {
+			
+			float value = rs.getFloat(position);
+			if (rs.wasNull()) {
+				nullResponseTimes.set(position);
+			}
+			return value;
+		}
+
+		/**
+		 * Tells whether a response-time column was SQL NULL in the row read by the last load. It
+		 * is false before any load, and calling a setter afterwards does not change the answer.
+		 * @param columnName The source column name, one of those ending in _RSPTM.
+		 * @throws IllegalArgumentException if columnName is not a response-time column, because
+		 * no NULL is recorded for the others.
+		 */
+		public boolean isResponseTimeNull(String columnName) {
+			for (int c = 0; c < sourceColNames.length; c++) {
+				if (sourceColNames[c].equals(columnName) && columnName.endsWith("_RSPTM")) {
+					return nullResponseTimes.get(c + 1);
+				}
+			}
+			throw new IllegalArgumentException("Not a response time column: " + columnName);
+		}
+
+		/**
 		 * Returns the stored Date reference itself. java.sql.Date is mutable, so changes made
 		 * through the returned object show up in this Tuple.
 		 */
